Restriction names are only recognised in their exact upper-case spelling. A name such as "invalid_age" is treated as an unsupported restriction, so someone who may not join an event loses the real reason. Restoring a group from a parcel is stricter still: one unfamiliar restriction name makes the whole read fail.

Restriction names should be recognised regardless of letter case and device language, and parcels should follow the same rule. An unknown name should give the unsupported restriction in both places, as a null passed to parseRestriction does today. A null name inside a parcel should still fail, and the parcel layout must not change.

parseRestriction compares its argument with eleven upper-case string literals in a `when`, and everything else falls to UNSUPPORTED_RESTRICTION. The comparison is exact, so "INVALID_AGE" gives Restriction.INVALID_AGE, while "invalid_age" gives UNSUPPORTED_RESTRICTION. The comment above the `when` even names that input as one that falls through. Nothing fails visibly, which makes the problem easy to miss: the result is a valid enum value that has lost the reason.

That loss matters because of where the result goes. JoinEventUseCase wraps it in EventJoinRestrictionGroupError, and CommunityEventDetailViewModel parses the first restriction of an event with the same function. Both pass text that probably comes from a server response, where this class does not control the spelling. A restriction that the app knows perfectly well should not become unsupported because of letter case alone.

The Parcel constructor has the opposite weakness. It rebuilds each restriction with Restriction.valueOf, which throws IllegalArgumentException for any name that is not a constant. Names written by the same version of the enum always match, so this does not happen in an ordinary round trip. It can happen when the reader's enum differs from the writer's, for instance if saved state outlives an app update. Several event classes write their group into their own parcel, so an exception here probably costs the whole event and not just one restriction.

Both problems come from having two separate rules for turning a name into a Restriction, and neither rule is the right one. I want a single rule, and parseRestriction is the natural place for it, because it already has the fallback and accepts null. The constructor can call it directly, since it is a companion function and needs no instance. Its signature stays as it is, so existing callers compile without any change.

For the rule itself, I search Restriction.values() for a constant whose name equals the text with ignoreCase set to true, and fall back to UNSUPPORTED_RESTRICTION when none matches. Each `when` branch only maps a literal to the constant of the same name, so the enum already holds all the information in that table. Keeping the table would also leave a trap: a constant added to the enum but forgotten in the `when` would silently parse as unsupported. The search walks a handful of constants per call, which is too little work to justify a cached map.

The obvious alternative is to upper-case the text and keep the `when`. That is risky if the conversion uses the device's default locale. In Turkish, the lower-case "i" becomes a dotted capital, so "invalid_age" would still miss INVALID_AGE on those devices. An equals call with ignoreCase compares characters without consulting a locale, so it avoids the problem and needs no import. I do not trim whitespace or accept other separators, because nothing here suggests that such spellings occur.

With the new lookup, parseRestriction("invalid_age") returns INVALID_AGE, and "INVALID_AGE" returns the same value as before. An unknown name such as "AGE_LIMIT", an empty string and null all match no constant and still give UNSUPPORTED_RESTRICTION. For a parcel, take a restriction count of 2 followed by "WRONG_GENDER" and "AGE_LIMIT". Today the second name throws from valueOf; afterwards the list is WRONG_GENDER, then UNSUPPORTED_RESTRICTION. The unknown name is still consumed from the parcel, so whatever follows it is read from the correct position.

I deliberately keep the `!!` on the string that the constructor reads, even though parseRestriction would accept null. A null there does not mean an unfamiliar restriction; it points to a parcel whose fields are out of step. In that state the count may be a huge arbitrary number, and reading past the end of a parcel yields null. Without the check, the loop could keep adding unsupported entries for a very long time instead of stopping at the first null. I also leave groupType on valueOf, because this fix concerns restrictions and I know of no neutral group type to fall back to.

The constant names now decide which incoming text is recognised, as well as being what the parcel carries. Renaming a constant used to leave the literals in the `when` untouched, whereas now it would change what parseRestriction accepts. That deserves a comment on the enum itself, where someone would do the renaming. The constructor comment says that restrictions are rebuilt with valueOf, so it has to change too, and the header should mention that letter case is ignored. The parcel field order and the written names are not affected.

Tests should check that every constant is found by its own name and by its lower-case form, with one lower-case check run under a Turkish default locale. They should also check that null, an empty string and an unknown name give UNSUPPORTED_RESTRICTION. For the parcel, a hand-written one with an unknown name between two known ones should restore three entries in order, and a value written after the group should still read back correctly. A last case should confirm that a null restriction name still throws.

@@ -2,8 +2,8 @@
  * Holds one group's identity, member counts, the user's participation flag and its restrictions,
  * and lets it pass through an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order: five strings, two longs, an int flag, then the restriction count and
- * names. CREATOR passes parcels to that constructor, while parseRestriction turns restriction text
- * into enum values.
+ * names. CREATOR passes parcels to that constructor. parseRestriction turns restriction text into
+ * enum values, ignoring letter case, both for callers and for the names read from a parcel.
  */
 package com.dradatro.android.events.domain.entities.groups
 
@@ -21,6 +21,13 @@
         val isParticipating: Boolean,
         var restrictions: List<Restriction>) : Parcelable {
 
+    /**
+     * The constant names are the restriction names that parseRestriction recognises, and also the
+     * names stored in a parcel. Renaming a constant therefore changes which text is recognised,
+     * while a new constant is recognised without any further mapping.
+     *
+     * UNSUPPORTED_RESTRICTION stands for every name that has no constant of its own.
+     */
     enum class Restriction {
         JOIN_TIME_OVER,
         MAX_LEVEL_EXCEEDED,
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Each !! throws if a read string is null, so only groupMemberId may be absent. groupType and
-     * restrictions are rebuilt with valueOf, which throws on a name that is not a constant.
+     * Each !! throws if a read string is null, so only groupMemberId may be absent. groupType is
+     * rebuilt with valueOf, which throws on a name that is not a constant. restrictions go through
+     * parseRestriction instead, so an unknown name becomes UNSUPPORTED_RESTRICTION and reading
+     * carries on with the next name.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -50,8 +59,10 @@
             parcel.readLong(),
             parcel.readInt() != 0,
             ArrayList<Restriction>().apply {
-                // The list size is written first, followed by each restriction's name
-                repeat(parcel.readInt()) { add(Restriction.valueOf(parcel.readString()!!)) }
+                // The list size is written first, followed by each restriction's name. A null name
+                // means that the fields are out of step, so it throws here although
+                // parseRestriction would accept it; a wrong size then cannot fill the list.
+                repeat(parcel.readInt()) { add(parseRestriction(parcel.readString()!!)) }
             }
     )
 
@@ -92,24 +103,17 @@
             }
         }
 
-        /** Maps a restriction name to its value, falling back to UNSUPPORTED_RESTRICTION. */
+        /**
+         * Maps a restriction name to its value, ignoring letter case. A null or unknown name falls
+         * back to UNSUPPORTED_RESTRICTION, so unlike Restriction.valueOf this never throws.
+         */
         fun parseRestriction(restriction: String?): Restriction {
-            // A null or differently cased name such as "invalid_age" falls to else, so unlike
-            // Restriction.valueOf this never throws.
-            return when (restriction) {
-                "MIN_LEVEL_NOT_REACHED" -> Restriction.MIN_LEVEL_NOT_REACHED
-                "MAX_LEVEL_EXCEEDED" -> Restriction.MAX_LEVEL_EXCEEDED
-                "JOIN_TIME_OVER" -> Restriction.JOIN_TIME_OVER
-                "MAX_MEMBERS_COUNT_REACHED" -> Restriction.MAX_MEMBERS_COUNT_REACHED
-                "WRONG_GENDER" -> Restriction.WRONG_GENDER
-                "OVERLAPPING_EVENT" -> Restriction.OVERLAPPING_EVENT
-                "GROUP_MEMBERSHIP_MISSING" -> Restriction.GROUP_MEMBERSHIP_MISSING
-                "INVALID_AGE" -> Restriction.INVALID_AGE
-                "LEAVE_TIME_OVER" -> Restriction.LEAVE_TIME_OVER
-                "EVENT_ALREADY_LINKED_TO_SAMPLE" -> Restriction.EVENT_ALREADY_LINKED_TO_SAMPLE
-                "INVALID_REGION" -> Restriction.INVALID_REGION
-                else -> Restriction.UNSUPPORTED_RESTRICTION
-            }
+            // equals with ignoreCase does not depend on the locale, so "invalid_age" matches
+            // INVALID_AGE on every device. Upper-casing the text with a Turkish default locale
+            // would turn each "i" into a dotted capital and miss the constant.
+            return Restriction.values()
+                    .firstOrNull { it.name.equals(restriction, ignoreCase = true) }
+                    ?: Restriction.UNSUPPORTED_RESTRICTION
         }
     }
 }
